When a popup is closed it is only made invisible, but its page keeps running underneath: a page that is still loading carries on loading, and rendering, animations and other page work continue for a view nobody can see. Popups are reused by loading a new URL into the same view, so a closed popup can keep doing work indefinitely. Closing a popup should put its page to rest, and preparing the same popup again should wake it up before the new URL is loaded. Destroying a closed popup must still tear down cleanly.

Today `close` does two things: it sets the view to `View.INVISIBLE` and forwards the JSON params to `jsonHandler.onPopupClosed`. Nothing else changes for the page inside the view. An XWalkView that is merely invisible keeps its renderer alive, so whatever the page was doing goes on. A popup that is closed while its URL is still loading finishes the load in the background, and a loaded page keeps painting and running its animations. Because `addToParent` keeps the view in the browser container and a later `prepare` reuses the same instance, this state can last for the whole session.

XWalkView already offers a pair of calls for this situation: `onHide` pauses the page's rendering and related work, and `onShow` brings it back. These act on this one view. The other option, `pauseTimers`, is global and would also stall the main browser and any other XWalkView in the process, so it is the wrong tool for closing a single popup. I will pair `onHide` with `stopLoading` on close, since a load that is still running for a hidden popup is wasted work. `prepare` already calls `stopLoading` before every load, so nothing is lost by stopping it earlier.

The calls have to be balanced. `close` can run more than once for the same popup, for example when page script and native code both close it. `prepare` also runs for popups that were never closed, including the very first preparation after construction. Calling `onShow` on a view that was never hidden, or `onHide` twice, is at best pointless and may upset the view's internal state. So I keep a `suspended` flag and wrap the work in two private helpers, `suspendPage` and `resumePage`. Each one returns early when the flag already has the state it would set.

`prepare` calls `resumePage` first, before `addJavascriptInterface` and the load, so the new URL goes into a view that is running again. For a fresh popup the flag is false, `resumePage` does nothing, and `prepare` behaves exactly as it does now. `close` calls `suspendPage` right after `setVisibility(View.INVISIBLE)` and before notifying `jsonHandler`. The handler therefore sees the popup already in its final closed state, and the notification order stays the same.

`onDestroy` loads `about:blank` before removing the view. If the popup was closed earlier, that load would go into a hidden, paused view. It probably still proceeds, but I would rather not depend on that, so `onDestroy` calls `resumePage` first. For a popup that was never closed this is again a no-op. Everything after it keeps its present order: `stopLoading`, the blank load, `removeAllViews`, detaching from the parent, then `super.onDestroy()`.

I also add a public `isSuspended` getter. Callers cannot otherwise tell whether a closed popup's page is paused, and a test needs it to check the flag without reaching into private state. It adds to the class without changing anything in `PopupViewInterface`, so other implementations are unaffected.

Two comments become inaccurate and need updating. The header says closing "only hides the view", and the comment inside `close` says the view "is only hidden". I rewrite both to say that the view is hidden and its page suspended, while it still stays in the container. The header also gains a mention that `prepare` resumes a suspended page.

Take one popup through open, close and reopen. Under the current code, closing calls only `setVisibility(View.INVISIBLE)` and the handler; the page stays live until the next `prepare` stops it and loads the new URL. Under the new code, the first `prepare` finds `suspended` false and loads as before. `close` stops any running load, calls `onHide`, sets `suspended` to true and notifies the handler. The next `prepare` calls `onShow`, clears the flag and loads the URL. A second `close` in a row finds `suspended` already true and only repeats the visibility change and the handler call, exactly as today.

For destruction, take a popup that was closed and is then destroyed. Today `onDestroy` stops loading and loads `about:blank` into the merely hidden view. With the change, it first calls `onShow` and clears the flag, then follows the same teardown sequence. A popup destroyed while still open sees no difference.

A test should check four things. A freshly constructed and prepared popup reports `isSuspended()` as false. After `close` it reports true. Calling `close` again leaves it true and still reaches `onPopupClosed` each time. A following `prepare` reports false again before the new URL is loaded. It would also be worth checking that `onDestroy` on a closed popup leaves the flag false and still removes the view from the browser container. Where the XWalkView can be spied on, the test should confirm that `onHide` and `onShow` are each called once per close/reopen cycle.

@@ -3,8 +3,9 @@
  * adds it to MainActivity's browser container. Once setPopupParams has supplied the target,
  * prepare exposes MainActivity's communicator to page script under the name Android. It then loads
  * the popup URL with the URL builder's parameters appended, so the params must be set first.
- * Closing only hides the view and notifies the communicator's JSON handler, while onDestroy loads
- * a blank page and detaches the view.
+ * Closing hides the view, suspends the page's activity and notifies the communicator's JSON
+ * handler; prepare resumes a suspended page before loading. onDestroy resumes a suspended page,
+ * loads a blank page and detaches the view.
  */
 package de.quavera.dravelio.gui;
 
@@ -38,6 +39,30 @@
 
 	private PopupParams popupParams;
 
+	// True while the page is suspended because the popup was closed; cleared again by prepare and
+	// onDestroy.
+	private boolean suspended = false;
+
+	public boolean isSuspended() {
+		return suspended;
+	}
+
+	private void suspendPage() {
+        if (suspended)
+            return;
+        // A hidden popup has no use for a load still in progress or for rendering its page.
+        stopLoading();
+        onHide();
+        suspended = true;
+	}
+
+	private void resumePage() {
+        if (!suspended)
+            return;
+        onShow();
+        suspended = false;
+	}
+
 	@Override
 	public void addToParent() {
         setLayoutParams(new FrameLayout.LayoutParams(
@@ -63,6 +88,8 @@
 
 	@Override
 	public void prepare() {
+        // A popup closed earlier is woken up before the new URL is loaded into it.
+        resumePage();
         addJavascriptInterface(((MainActivity) getContext())
                 .getCommunicator(), "Android");
         String url = popupParams.getUrl();
@@ -82,9 +109,10 @@
 
 	@Override
 	public void close(Context context, JSONObject params) throws JSONException{
-		// The view is only hidden and stays in the container; the context passed in must be a
-		// MainActivity.
+		// The view is hidden and its page suspended, but it stays in the container; the context
+		// passed in must be a MainActivity.
 		setVisibility(View.INVISIBLE);
+		suspendPage();
 		
 		// Just ensure, that onPopupClosed is called
 		((MainActivity) context).getCommunicator().jsonHandler.onPopupClosed(params);
@@ -92,6 +120,8 @@
 
     @Override
     public void onDestroy() {
+        // A suspended page is resumed first so the blank page load below is not held back.
+        resumePage();
         stopLoading();
         // A blank page replaces the current content before teardown; the view is then removed from
         // its parent if it still has one.
